On the video resume list, the only way to get a local recording onto the server is to make it the default. Someone who wants a second video stored remotely has to replace the default and then switch it back.

Let the user upload a local recording from the row's swipe menu, after a confirmation, leaving the default unchanged. Entries already on the server, a missing video file, and an upload already in progress should each get a short message. Once uploaded, the row should come back as a server entry. Picking a default must keep working as it does now.

The screen mixes two kinds of rows: server entries with mode 0 and local recordings with mode 1. A new recording is shown and cached at once, but the comment in the result handling says plainly that it is uploaded only when it is picked as default. So storing a video remotely and choosing which video represents the user are one action here, although they are two separate wishes.

The coupling sits in the add reply. When the reply code is 0, mode is 1 and an upload was running, the branch deletes the cached row and calls setvideoresume with the returned vid. Nothing in it can express that the upload was wanted for its own sake. Any route that uploads a local recording ends with a changed default.

Take a local recording with id "a1" while the default is "s7". Today the user confirms it as default, mode becomes 1, the file goes up, and the server answers with vid "s9". The branch drops the row for "a1" and requests "s9" as default, so "s7" loses its place. To undo that, the user has to pick "s7" again by hand.

What I need is one more piece of state that travels with the upload: whether the finished upload should become the default. A boolean field, defaultAfterUpload, fits the way this class already works, since isUploading, mode, uploadVideo and uploadVideoPath carry an upload across callbacks in the same manner. It is set at the moment of confirmation, before the upload starts, and read only when the add reply arrives.

I consider reusing mode for this, for instance leaving it at 0 for a plain upload. That goes wrong: with mode 0 the add branch takes the path that fetches the list and deletes the file at uploadVideoPath, and it never removes the cached row. The recording would then come back as a local row beside its own server copy, pointing at a file that is gone. So mode keeps its meaning, the mode of the chosen item, and the new decision gets its own field.

With the field in place, the same "a1" uploaded from the swipe menu has mode 1 and defaultAfterUpload false. The reply with vid "s9" still removes the cached row first, then shows a success message, opens the progress dialog and fetches the list. No setvideoresume request is sent, so this client does nothing to move the default away from "s7". When the user picks "a1" as default instead, the field is true and the branch sends the same setvideoresume call as before.

The order inside that branch matters. The cached row has to go before the list is fetched again, because the rebuild appends cached local items after the server ones. Removing it first means the recording returns once, as a server entry. I keep the deletion ahead of the decision so that both outcomes share it.

For the entry point, the swipe menu is the natural place, since it already holds a per-row action. The menu is created from the view type, though, and not from the row itself, so I cannot rely on it to offer the upload only for mode 1 rows. Giving local rows their own view type would mean changing the adapter, which goes beyond this screen and probably affects how rows are recycled. I offer the action on every row of view type 0 and turn away server entries with a message when it is tapped.

The new menu item goes in ahead of the delete item, which makes its index 0 and moves delete to index 1. That keeps delete as the last action in the menu, where people expect it. The click callback ignores index today and always opens the delete confirmation, so it now has to look at it: index 0 leads to the upload confirmation and anything else falls through to the existing delete prompt. Without that check, tapping upload would ask the user to delete the video.

Three cases have to be refused before the confirmation appears. A row with mode 0 is already on the server. A running upload must not be overtaken, because the fields describe only one at a time, so I use the same wait message as the default action. A missing file needs its own message, since uploadVideoResume by its own comment does nothing at all in that case, and a confirmed action with no visible effect would look broken.

Failure handling needs one small thing. The field comment says vid is used to flag a failed upload, and until now it was set only by taps in editItemClick. A swipe upload does not go through there, so without care a failure would mark whichever row was tapped last, or none. I set vid to the item's id when the upload is confirmed and correct the comment to match. The recording stays cached after a failure, because the upload route deletes the row only on a successful add reply, so the user can simply try again.

Stale state is the other risk. If a plain upload fails and the user then picks the same recording as default, a leftover false would finish the upload without setting the default. That is why the default confirmation assigns defaultAfterUpload to true explicitly each time and does not trust the initial value. The swipe route assigns false each time for the same reason, and it also stores mode so a leftover 0 from an earlier server choice cannot send the reply down the wrong path.

Several comments stop being accurate and have to follow: the class overview, the notes on vid, mode and isUploading, the remark about which rows get the delete action, and the one saying a recording is uploaded only as a default. The screens that open this one, EditResumeActivity and ResumeFolderActivity, start it with a plain Intent, and nothing about that changes. I leave the existing deletion of the file at uploadVideoPath under mode 0 alone, since it belongs to a different question.

A test should pin down the add reply above all. With an upload running, mode 1 and defaultAfterUpload false, a reply with code 0 must delete the cached row, request the list and send no setvideoresume; with it true, setvideoresume must go out with the returned vid. It is also worth checking a failed plain upload followed by a default pick of the same row, and that index 1 still opens the delete prompt. The three refusals should each show their message and leave isUploading as it was.

@@ -4,8 +4,10 @@
  * default. Server replies arrive as events in onEventMainThread, which rebuilds the list through
  * setVideoResumeData and then updateVideoState, appending cached local items after the server
  * ones. Picking a local recording as default uploads it through the bound service, whose Handler
- * reply calls addvideoresume, and the add reply then sets the returned vid as default. The fields
- * isUploading, mode, uploadVideo and uploadVideoPath carry one upload across these callbacks, so
+ * reply calls addvideoresume, and the add reply then sets the returned vid as default. A local
+ * recording can also be uploaded from its swipe menu without touching the default; it takes the
+ * same route, but the add reply then only fetches the list again. The fields isUploading, mode,
+ * defaultAfterUpload, uploadVideo and uploadVideoPath carry one upload across these callbacks, so
  * the steps must run in that order.
  */
 package com.ixneza.new_activity;
@@ -68,8 +70,8 @@
 public class VideoresumeListActivity extends BaseActivity implements View.OnClickListener,ResumevideoAdapter.EditCommentListener{
     /**
      * defaultVid is the cid of the last rebuilt response and is passed to the adapter with every
-     * refresh; vid is the id of the row last tapped in editItemClick and is used to flag a failed
-     * upload.
+     * refresh; vid is the id of the row last tapped in editItemClick or last uploaded from the
+     * swipe menu, and is used to flag a failed upload.
      */
     private String defaultVid,vid;
     private VideoList currentVideo;
@@ -88,13 +90,25 @@
     private VideoList uploadVideo;
     private String uploadVideoPath;
     /**
-     * Copy of the chosen item's mode, set in the default confirmation before any request, and read
-     * later by the AddvideoresumeResponse branch.
+     * Copy of the chosen item's mode, set in the default or upload confirmation before any
+     * request, and read later by the AddvideoresumeResponse branch.
      */
     private int mode = 0;
     /**
+     * Tells the AddvideoresumeResponse branch what to do after a finished upload: true makes the
+     * new server entry the default, false leaves the default alone. Both confirmations assign it
+     * each time, so a value left over from a failed upload is never used.
+     */
+    private boolean defaultAfterUpload = true;
+    /**
+     * Index of the upload action in the swipe menu, which follows the order of the addMenuItem
+     * calls; the only other action is delete.
+     */
+    private static final int MENU_UPLOAD = 0;
+    /**
      * True from the start of an upload until an add reply, a FailedEvent or an upload error
-     * message; while set, leaving asks for confirmation and a new default cannot be chosen.
+     * message; while set, leaving asks for confirmation, and neither a new default nor another
+     * upload can be chosen.
      */
     private boolean isUploading = false;
     private UploadCacheUtil mUploadUtil;
@@ -136,10 +150,20 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Only rows of view type 0 get the delete action; any other view type gets an
-                // empty swipe menu.
+                // Only rows of view type 0 get the upload and delete actions; any other view type
+                // gets an empty swipe menu.
                 switch (menu.getViewType()) {
                     case 0:
+                        // The menu is built per view type and not per row, so server entries show
+                        // the upload action too and are turned away in showUploadDialog.
+                        SwipeMenuItem uploadItem = new SwipeMenuItem(getApplicationContext());
+                        uploadItem.setBackground(R.color.main_background_gray);
+                        uploadItem.setTitle("上传");
+                        uploadItem.setTitleSize(14);
+                        uploadItem.setTitleColor(getResources().getColor(android.R.color.black));
+                        uploadItem.setWidth(getResources().getDimensionPixelSize(R.dimen.widget_size_50));
+                        menu.addMenuItem(uploadItem);
+
                         SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
                         deleteItem.setBackground(R.color.main_background_gray);
                         deleteItem.setIcon(getResources()
@@ -158,6 +182,11 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, final int index) {
                 final VideoList item = (VideoList) list.get(position);
+
+                if(index == MENU_UPLOAD){
+                    showUploadDialog(item);
+                    return;
+                }
 
                 showAlertDialog("删除之后无法恢复，是否确定删除？", "确定", new View.OnClickListener() {
                     @Override
@@ -276,10 +305,11 @@
             isUploading = false;
             AddvideoresumeResponse response = (AddvideoresumeResponse)event;
             if(response.getCode() == 0){
-                // The mode field holds the mode of the entry last confirmed as default. When that
-                // entry was a local recording and an upload was running, this add came from its
-                // finished upload, so the returned vid is now made the default. Otherwise the add
-                // was a content edit and the list is simply fetched again.
+                // The mode field holds the mode of the entry last confirmed as default or for
+                // upload. When that entry was a local recording and an upload was running, this
+                // add came from its finished upload, and defaultAfterUpload decides whether the
+                // returned vid is now made the default. Otherwise the add was a content edit and
+                // the list is simply fetched again.
                 if(mode == 0 || !fromUpload){
                     createDialog();
                     HttpImpl.getInstance(this).getvideoresume(userid, true);
@@ -287,10 +317,18 @@
                         CommonUtil.deleteFile(uploadVideoPath);
                     }
                 } else{
+                    // The cache row goes first in both cases, so the next rebuild shows the
+                    // recording only as a server entry.
                     mUploadUtil.deleteShowInfo(uploadVideo.getId(),10);
-                    // The default is set with the vid the server returned in the add reply, not
-                    // the local guid the item was created with.
-                    HttpImpl.getInstance(getApplicationContext()).setvideoresume(userid, response.getVid(),true);
+                    if(defaultAfterUpload){
+                        // The default is set with the vid the server returned in the add reply,
+                        // not the local guid the item was created with.
+                        HttpImpl.getInstance(getApplicationContext()).setvideoresume(userid, response.getVid(),true);
+                    } else{
+                        T.showShort("上传视频简历成功！");
+                        createDialog();
+                        HttpImpl.getInstance(this).getvideoresume(userid, true);
+                    }
                 }
             } else{
                 T.showShort("添加视频简历失败！");
@@ -416,6 +454,36 @@
             }
         });
     }
+    /**
+     * Asks for confirmation and then uploads one local recording without making it the default.
+     * Rows that cannot be uploaded now are turned away with a message before the dialog opens.
+     */
+    private void showUploadDialog(final VideoList item){
+        if(item.getMode() == 0){
+            T.showShort("该视频已上传，无需重复上传");
+            return;
+        }
+        if(isUploading){
+            T.showShort("有视频正在上传，请稍等片刻");
+            return;
+        }
+        // uploadVideoResume silently ignores a missing file, so the user is told here.
+        if(!CommonUtil.existFile(item.getVideourl())){
+            T.showShort("视频文件不存在，无法上传");
+            return;
+        }
+        showAlertDialog("上传之后不会改变默认视频，是否确定上传？", "上传", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // All three are set before the upload starts: mode and defaultAfterUpload steer
+                // the add reply, vid marks the row if the upload fails.
+                mode = item.getMode();
+                defaultAfterUpload = false;
+                vid = item.getId();
+                uploadVideoResume(item);
+            }
+        });
+    }
     private void uploadVideoResume(VideoList item){
         uploadVideo = item;
         uploadVideoPath = item.getVideourl();
@@ -501,6 +569,8 @@
                             // The mode is stored before branching so the add reply can tell
                             // whether it finished a local upload.
                             mode = item.getMode();
+                            // An earlier upload from the swipe menu may have left this false.
+                            defaultAfterUpload = true;
                             if(item.getMode() == 1){
                                 currentVideo = item;
                                 // A local recording must be uploaded first; a server entry is set
@@ -617,7 +687,8 @@
                             item.setVideoimg(thumbPath);
                             list.add(item);
                             // The item is shown and cached at once but not uploaded; upload
-                            // happens only when it is picked as default.
+                            // happens only when it is picked as default or uploaded from its
+                            // swipe menu.
                             saveVideoInfo(item);
                             mAdapter.updataList(list, defaultVid);
                         }
